The geolocation screen state starts with a placeholder selection, a HistoryHint built on the empty address, instead of null. Code using the state cannot ask whether the user has actually picked an address. Today it has to rebuild that placeholder and compare against it, which is easy to get wrong. There is also no single way to clear the address search. Clearing should give an empty field, no suggestions, no selection and a disabled save button, while keeping the search history. The state should answer the first question itself and produce the cleared state directly.

The state class builds EMPTY in its static block from three parts. The first is a TextFieldState over an empty text with a collapsed range from 0 to 0. The second is a HistoryHint wrapped around AddressEntity.EMPTY as the selected hint. The third is EmptyList.INSTANCE for both the hints and the history. The comment in that block explains the placeholder: a reader of selectedAddressHint never gets null from EMPTY. That makes a null check useless for telling "nothing picked" from "something picked". The only way to tell today is to construct another HistoryHint of AddressEntity.EMPTY and compare. That works only because, as the same comment says, HistoryHint equality ignores the fresh uniqueKey. That knowledge sits in a comment, not in an API.

The second gap is resetting the search. Going back to an empty field means building the same TextFieldState value again, with the same textFieldValue and textRange calls and the same three flags and empty string. Any caller doing this duplicates the construction, and a slightly different flag would make the result stop equaling the field of EMPTY. Returning EMPTY itself is not right either, because it throws away the search history, which is exactly what the screen wants to show after the field is cleared.

I want two public members on the state. One is a boolean query, hasSelectedAddress. The other is withClearedSearch, which returns a new state. To support both, I keep the placeholder hint in a private static final field, NO_SELECTION, assigned in the static block. I move the empty field construction into a private static helper. The static block then uses both, and EMPTY is built exactly as before, only from the shared pieces. Calling the static helper from the static block is fine in Java even though the method is declared further down.

I considered comparing against EMPTY.selectedAddressHint instead of adding a field. It gives the same answer, but it couples the query to whatever EMPTY happens to contain. A named placeholder says what it is. I also considered using the mask-based copy for the reset, passing mask 8 to keep the history. That still leaves the caller to supply the empty TextFieldState and the placeholder. It also hides the intent behind a bit value, so a dedicated method reads better and keeps the empty values in one place.

The check in hasSelectedAddress treats null as "no address". The constructor accepts any Hint, including null, and a null selection is certainly not a real address. So the check is that the hint is not null and that Intrinsics.areEqual with NO_SELECTION is false. Because HistoryHint equality ignores uniqueKey, any HistoryHint of AddressEntity.EMPTY counts as "nothing selected", not only the exact NO_SELECTION instance. A hint of another type that happens to carry an empty address is probably not equal to the placeholder, and it would count as selected. That matches how equals already treats the two.

withClearedSearch returns a state with the empty field from the helper and the NO_SELECTION hint. It sets EmptyList.INSTANCE for the search hints, keeps this.searchHistory unchanged, and sets isSaveButtonEnabled to false. Save is disabled because with no selected address there is nothing to save. It is a new instance, so the receiver stays untouched, in line with the immutable snapshot described at the top of the class.

Some examples. EMPTY.hasSelectedAddress() is false, and the same goes for the result of withClearedSearch on any state. Take a state whose selected hint is a HistoryHint over a real address. Say its field holds "Lenina 5", it has two search hints and one history entry, and save is enabled. It answers true. After withClearedSearch, the field text is empty with range 0 to 0, hints are empty, the one history entry is still there, save is false, and hasSelectedAddress is false. Clearing a state whose history is already empty should produce a state equal to EMPTY. That holds provided TextFieldState compares by value, which is probably the case since it is part of this class's equality.

Nothing existing changes behaviour. EMPTY keeps the same field, hint, lists and flag. The constructor and copy are untouched. equals, hashCode and toString do not involve the new static field, and the public field names stay as they are. The Kotlin copy extensions built on the five-argument constructor therefore keep compiling and returning what they return today. The store that returns VehicleGeolocationState.EMPTY keeps getting the same value.

The class header comment describes what the snapshot offers, so it gets a sentence about the new query and the cleared state. The static block's comment about the empty field moves with the construction onto the helper. The comment about the placeholder moves onto NO_SELECTION, where it now also explains why the query can rely on equality.

A test should cover several things. hasSelectedAddress must be false for EMPTY, for a state holding a freshly made HistoryHint of AddressEntity.EMPTY, and for a null selection. It must be true for a HistoryHint over a non-empty address. withClearedSearch must keep searchHistory by identity and empty the hints. It must disable save and leave the original state unchanged. Its result must equal EMPTY when the history is empty.

@@ -3,7 +3,8 @@
  * search hints, the search history and the save flag. EMPTY is the starting value, with an empty
  * field, a HistoryHint of AddressEntity.EMPTY and empty lists. New states come from copy, which
  * keeps the fields chosen by a mask and replaces the rest. Equality and hashing cover all five
- * fields.
+ * fields. hasSelectedAddress tells a real selection from the placeholder of EMPTY, and
+ * withClearedSearch resets the field, hints and selection while keeping the search history.
  */
 package app.geolocation;
 
@@ -21,6 +22,11 @@
 
 public final class VehicleGeolocationState {
     public static final VehicleGeolocationState EMPTY;
+    // The initial selection is a HistoryHint rather than null, so a reader of
+    // selectedAddressHint never gets null from EMPTY; its fresh uniqueKey does not matter
+    // because HistoryHint equality ignores it, so any HistoryHint of AddressEntity.EMPTY
+    // compares equal to this placeholder.
+    private static final Hint NO_SELECTION;
     public final TextFieldState addressFieldState;
     public final Hint selectedAddressHint;
     public final List searchAddressesHints;
@@ -28,15 +34,11 @@
     public final boolean isSaveButtonEnabled;
 
     static {
-        // The field starts with empty text and a collapsed range from 0 to 0.
-        TextFieldState fieldState = new TextFieldState(compat.TextFieldCalls.textFieldValue("", ColorMath.textRange(0, 0), 0), false, true, "", false);
+        TextFieldState fieldState = emptyFieldState();
         AddressEntity emptyAddress = AddressEntity.EMPTY;
-        // The initial selection is a HistoryHint rather than null, so a reader of
-        // selectedAddressHint never gets null from EMPTY; its fresh uniqueKey does not matter
-        // because HistoryHint equality ignores it.
-        HistoryHint hint = new HistoryHint(emptyAddress);
+        NO_SELECTION = new HistoryHint(emptyAddress);
         List empty = EmptyList.INSTANCE;
-        EMPTY = new VehicleGeolocationState(fieldState, hint, empty, empty, false);
+        EMPTY = new VehicleGeolocationState(fieldState, NO_SELECTION, empty, empty, false);
     }
 
     public VehicleGeolocationState(TextFieldState addressFieldState, Hint selectedAddressHint, List searchAddressesHints, List searchHistory, boolean isSaveButtonEnabled) {
@@ -47,6 +49,18 @@
         this.isSaveButtonEnabled = isSaveButtonEnabled;
     }
 
+    // True once a real address is chosen; false for a null selection or the placeholder of EMPTY.
+    public final boolean hasSelectedAddress() {
+        return selectedAddressHint != null && !Intrinsics.areEqual(selectedAddressHint, NO_SELECTION);
+    }
+
+    // The state after the user clears the address: an empty field, the placeholder selection,
+    // no search hints and a disabled save button. The search history is kept so the screen can
+    // offer it again right away.
+    public final VehicleGeolocationState withClearedSearch() {
+        return new VehicleGeolocationState(emptyFieldState(), NO_SELECTION, EmptyList.INSTANCE, searchHistory, false);
+    }
+
     // Bits of mask mark the values taken from state instead of the arguments
     public static VehicleGeolocationState copy(VehicleGeolocationState state, TextFieldState addressFieldState, Hint selectedAddressHint, List searchAddressesHints, List searchHistory, boolean isSaveButtonEnabled, int mask) {
         TextFieldState newFieldState = (mask & 1) != 0 ? state.addressFieldState : addressFieldState;
@@ -55,6 +69,11 @@
         List newHistory = (mask & 8) != 0 ? state.searchHistory : searchHistory;
         boolean newSaveEnabled = (mask & 0x10) != 0 ? state.isSaveButtonEnabled : isSaveButtonEnabled;
         return new VehicleGeolocationState(newFieldState, newSelectedHint, newHints, newHistory, newSaveEnabled);
+    }
+
+    // The field starts with empty text and a collapsed range from 0 to 0.
+    private static TextFieldState emptyFieldState() {
+        return new TextFieldState(compat.TextFieldCalls.textFieldValue("", ColorMath.textRange(0, 0), 0), false, true, "", false);
     }
 
     @Override
